When the class calendar shows no markers or an empty day list, the log gives no clue why. Expired tokens, connection failures and unparseable replies pass in silence. So do replies without the expected array, events of an unrecognised type, late replies that are dropped, and missing class, division or school path settings. We want each of these to leave a clear, searchable log entry saying which request was involved and, for day requests, which date. Successful replies should log how many events arrived. What the screen shows and how errors propagate must not change.

This screen sends two kinds of request, one for all class events, which become markers, and one for a single day, which fills the list. Both hand an anonymous callback to the request object, and in both callbacks the methods for an expired refresh token, a failed connection and a failed parse have empty bodies. A calendar with no markers can therefore mean that the class has no events, that the network is down, or that the reply is malformed, and nothing this class writes tells these apart.

The successful path has silent exits of its own. The marker reply is used only if it has an Eventlist key, and the day reply only if it has Eventlist1; neither check has an else. A server answer that carries, say, an error message under another key is discarded without a word. That is arguably the hardest case to diagnose from outside, because the request itself succeeds.

The third gap is the event type. Both loops compare against Holiday, Exam and Others and do nothing for any other value. Take a marker reply with two events, one typed Holiday and one typed Sports. Today the first gets a red marker, the second gets none, and no trace of the second remains. With the change the same two events give the same single red marker, plus a warning carrying the second event's dates value and the type Sports, and then a summary reading "Marker reply: 2 events, 1 without marker".

I put that warning in a final else branch of each existing chain and not in a separate check of known types. A separate check would need its own copy of the three names, and the copy could drift from the chain that decides what is drawn. With the else, whatever the chain does not handle is by definition what gets logged. The marker loop also keeps a small counter for its summary; the day loop needs none, since each skipped row has its own warning.

Malformed events need a little more care. Both collecting loops call getJSONObject and getString, which throw JSONException when an entry is not an object or lacks a field, and onCompleted declares that exception. The exception's message names the missing field but not which event is at fault. I catch it inside the loop, log the index and the array length together with the exception, and throw the same exception again. If the third of five marker events has no type, the entry says index 2 of 5, and the caller receives exactly what it receives now.

Rethrowing matters because the request class presumably turns that exception into the parse failure callback, which still has to be checked. If it does, a bad event yields two entries: the detailed one from the loop and the general one from the callback. I accept the overlap. The callback also has to cover a body that is not JSON at all, where the loop never runs, so neither entry can stand in for the other.

A date2 value that is not a number is a different matter. Long.parseLong throws NumberFormatException, and its message already quotes the offending text, so an extra catch would add little. I leave that path alone and do not turn it into a skipped event, because that would change behaviour, not diagnostics.

The day request has one more quiet exit: a reply whose parameter map is no longer the one in dayRequest returns at once. That is right and stays, but it is worth recording, since a slow server looks odd from the log otherwise. If someone taps 2024-03-05 and then 2024-03-06 and the first reply arrives last, today it simply vanishes. Afterwards a debug entry reads "Dropped late day reply for 2024-03-05, now showing 2024-03-06". Two taps on one date print the same date twice, which is still accurate because the comparison is by reference.

The date is the natural label for everything the day request logs. It is a parameter of academicCalendar that is never reassigned, so the anonymous class can capture it just as it already captures params. I prefer it to reading the date back out of the map, and it means a failure that arrives after a newer tap is still tied to the day that failed.

Missing settings are the remaining cause. The ids, the school path and the display names all come from shared preferences with an empty string as the default, and the endpoint URLs are plain concatenations onto that path. An empty path thus produces a URL with no base, and the visible symptom is only a failed request. A short helper checks each of the five values once in onCreate and warns with the key name. It logs the key and never the value, since the value is empty in that case anyway and the key is what one needs to look up.

For replies without the expected array I log the key names the reply does contain, through names() on the JSON object. That distinguishes a renamed array from an error object without dumping the whole body. An empty object makes names() return null, and string concatenation prints that as null, so the log statement cannot itself fail there.

Both outer catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag. I replace them with Log.e under this screen's own tag, keeping the stack trace and adding which request could not be sent. The levels follow the meaning: debug for normal progress and dropped replies, warning for failures and unrecognised data, error where an exception is at hand. The tag is the class name, which at 21 characters fits the 23 that older Android versions allow.

One comment becomes false with this: the one before the marker request says that token, connection and parse failures do nothing. It has to say that they are only logged, while its conclusion that the calendar stays unmarked still holds. None of the callbacks touches a view, so the screen looks the same in each failure case as it does now.

Tests already build this activity with Robolectric, so its shadow log is the obvious place for assertions. I would pin down that opening the screen with no stored preferences logs a warning for each of the five keys, and that an unrecognised type produces a warning and no row. An event lacking a field should still raise JSONException out of onCompleted after the index is logged. The home screen starts this activity by class only, so nothing there needs to change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class ClassCalendarActivity extends AppCompatActivity {
+    // Log tag shared by the marker request and the day requests.
+    private static final String TAG = "ClassCalendarActivity";
     CompactCalendarView compactCalendar;
     TextView textView2;
  SharedPreferences sharedpreferences;
@@ -109,6 +112,12 @@
         hello_absolute_path =sharedpreferences.getString(Pathschool, "");
         classnamehidden = sharedpreferences.getString(studclass, "");
         divnamehidden = sharedpreferences.getString(studdiv, "");
+        // An absent key does not stop the screen, but it explains failed requests or a blank label.
+        warnIfUnset(classid, stdid);
+        warnIfUnset(divisionid, divid);
+        warnIfUnset(Pathschool, hello_absolute_path);
+        warnIfUnset(studclass, classnamehidden);
+        warnIfUnset(studdiv, divnamehidden);
 
         // Endpoint URLs are plain concatenations onto the stored school path: the per-day request
         // uses academic_checK_calendar_date_path and the month markers use
@@ -144,7 +153,7 @@
         try {
             // The same stdid and divid, with no date, fetch every event of the class; this reply
             // only adds markers and never touches the day list. Token, connection and parse
-            // failures do nothing, which leaves the calendar unmarked.
+            // failures are only logged, which leaves the calendar unmarked.
             new HTTPRequest(this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {   //parameter , METHOD
                 @Override
                 public void onCompleted(JSONObject jsonobject) throws JSONException {
@@ -164,15 +173,23 @@
                             // when an object lacks one, and onCompleted then ends before any
                             // marker is added.
                             for (int i = 0; i < eventlist.length(); i++) {
-                                JSONObject event = eventlist.getJSONObject(i);
-                                date2_list.add(event.getString("date2"));
-                                dates_list.add(event.getString("dates"));
-
-                                type_list.add(event.getString("type"));
-                                name_list.add(event.getString("name"));
-
-
+                                try {
+                                    JSONObject event = eventlist.getJSONObject(i);
+                                    date2_list.add(event.getString("date2"));
+                                    dates_list.add(event.getString("dates"));
+
+                                    type_list.add(event.getString("type"));
+                                    name_list.add(event.getString("name"));
+                                } catch (JSONException e) {
+                                    // The exception names the field but not the event, so the
+                                    // index is logged before it goes on to the caller.
+                                    Log.e(TAG, "Marker event at index " + i + " of "
+                                            + eventlist.length() + " is unreadable", e);
+                                    throw e;
+                                }
                             }
+                            // Events left without a marker because of their type
+                            int unmarked = 0;
                             //Mark each event on the calendar, coloured by its type
                             for (int i = 0; i < date2_list.size(); i++) {
                                 if (type_list.get(i).equals("Holiday")) {
@@ -190,37 +207,48 @@
                                     Event ev3 = new Event(Color.BLUE, Long.parseLong(date2_list.get(i)) + 4);
                                     compactCalendar.addEvent(ev3);
 
+                                } else {
+                                    unmarked++;
+                                    Log.w(TAG, "No marker for event on " + dates_list.get(i)
+                                            + ": unknown type " + type_list.get(i));
                                 }
 
                             }
+                            Log.d(TAG, "Marker reply: " + date2_list.size() + " events, "
+                                    + unmarked + " without marker");
 
                         }
+                    } else {
+                        // Only the key names are logged, enough to tell an error reply from a
+                        // renamed array.
+                        Log.w(TAG, "Marker reply has no Eventlist, only " + jsonobject.names());
                     }
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
+                    Log.w(TAG, "Marker request failed: refresh token expired");
                 }
 
 
                 @Override
                 public void onConnectionStarted() {
-
+                    Log.d(TAG, "Marker request started");
                 }
 
                 @Override
                 public void onConnectionFailed() {
-
+                    Log.w(TAG, "Marker request failed: no connection");
                 }
                 @Override
                 public void onJsonParseFailed() {
-
+                    Log.w(TAG, "Marker request failed: reply could not be parsed");
                 }
             }).execute(academic_check_calendar_class_path);
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Marker request could not be sent", e);
         }
         compactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -279,20 +307,32 @@
                 @Override
                 public void onCompleted(JSONObject jsonobject) throws JSONException {
                     // A later tap has asked for another day, whose rows alone belong in the list.
-                    if (params != dayRequest) return;
+                    if (params != dayRequest) {
+                        Log.d(TAG, "Dropped late day reply for " + date
+                                + ", now showing " + dayRequest.get("date"));
+                        return;
+                    }
                     //Do something with the JSON string
                     if (jsonobject.has("Eventlist1")) {
                         // A reply without Eventlist1 changes nothing: after a tap the list stays
                         // detached and the no-event text keeps its previous visibility.
                         JSONArray eventlist = jsonobject.getJSONArray("Eventlist1");
                         if (eventlist != null) {
+                            Log.d(TAG, "Day reply for " + date + ": " + eventlist.length() + " events");
                             //Traversing through the whole json array to collect event names and types
                             ArrayList<String> name_list3 = new ArrayList<String>();
                             ArrayList<String> type_list2 = new ArrayList<String>();
                             for (int i = 0; i < eventlist.length(); i++) {
-                                JSONObject event = eventlist.getJSONObject(i);
-                                name_list3.add(event.getString("name"));
-                                type_list2.add(event.getString("type"));
+                                try {
+                                    JSONObject event = eventlist.getJSONObject(i);
+                                    name_list3.add(event.getString("name"));
+                                    type_list2.add(event.getString("type"));
+                                } catch (JSONException e) {
+                                    // Logged for its index, then passed on unchanged.
+                                    Log.e(TAG, "Day event at index " + i + " of "
+                                            + eventlist.length() + " for " + date + " is unreadable", e);
+                                    throw e;
+                                }
 
 
                             }
@@ -317,6 +357,11 @@
                                         lvitem = new Calendar_lvitem(type_list2.get(i), name_list3.get(i), R.drawable.calendar_blue);
                                         itemlist.add(lvitem);
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG, "No row for event on " + date
+                                                + ": unknown type " + type_list2.get(i));
+                                    }
 
                                     lvadapter = new Calendar_lvadapter(ClassCalendarActivity.this, R.layout.calendar_activity_lvitem, itemlist);
 
@@ -335,26 +380,32 @@
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "Day reply for " + date + " has no Eventlist1, only "
+                                + jsonobject.names());
                     }
                 }
 
+                // The failures below name the date, as a newer tap may already have replaced
+                // this request.
                 @Override
                 public void onRefreshTokenExpired() {
+                    Log.w(TAG, "Day request for " + date + " failed: refresh token expired");
                 }
 
 
                 @Override
                 public void onConnectionStarted() {
-
+                    Log.d(TAG, "Day request for " + date + " started");
                 }
 
                 @Override
                 public void onConnectionFailed() {
-
+                    Log.w(TAG, "Day request for " + date + " failed: no connection");
                 }
                 @Override
                 public void onJsonParseFailed() {
-
+                    Log.w(TAG, "Day request for " + date + " failed: reply could not be parsed");
                 }
             }).execute(academic_checK_calendar_date_path);
 
@@ -362,8 +413,18 @@
         }
 
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Day request for " + date + " could not be sent", e);
         }    }
+
+    /**
+     * Logs a warning when a preference read in onCreate is absent or empty. Only the key is
+     * logged; the screen carries on with the empty value.
+     */
+    private void warnIfUnset(String key, String value) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "Preference " + key + " is not set");
+        }
+    }
 
 
     @Override
